In the content-reach statistics section, the code that draws the teasers, details, actions and downloads rows repeats the same zero check and row call for each counter, and the stored report is tested for null twice. Please simplify this so the rule for showing a counter is stated only once and cannot drift between counters. The rows, their order and their texts must stay exactly as they are.

showReachReport returns early when reachReport is null, but the compiler cannot carry that check forward because reachReport is a mutable property. The function therefore reads the property again later as reachReport?.reaches, with a safe call for a case that the early return has already excluded. After that come four if blocks that differ only in the string resource and the counter. Each one compares its counter with 0 and passes the counter's toString() to LayoutHelper.addClickableValueResource. The rule that a counter of zero or less adds no row is thus written four times, and a later change to it could easily miss one of them.

I will bind the report once with an elvis return, so that the rest of the function works on a non-null local value. The four counters then become a list of pairs, each joining a string resource to its count, and a single loop holds the comparison and the row call. A private helper taking a label and a count would also remove the repetition, but it would need a declared parameter type for the count and would still leave four calls. With the list, the count type is inferred from the report's own properties. The four counters probably share one numeric type; if they did not, the comparison with 0 could fail to compile, so a mismatch would show up at build time and not as a wrong row.

Take a report with teasers 0, details 12, actions 3 and downloads 0. Today the first and last conditions are false, so only the cr_details row with "12" and the actions row with "3" are added, in that order. In the loop, the pairs for teasers and downloads fail count > 0, and the other two produce the same two calls with the same arguments. A counter of -1 adds no row in either form, because the comparison remains strictly greater than 0. When reachReport is null, the function still returns before it looks at the meta or adds anything.

The safe call on reaches has to stay. The early return only proves that the report exists and says nothing about its reaches, so a report without them must still skip the counter rows and go on to the ranking row. One small difference is that all four counters are now read before the first row is added, whereas today each is read just before its own row. That should not matter, as they are probably plain accessors on a finished report. The list order has to follow the present order of the blocks, since it now decides the order of the rows.

A test should pin down which rows appear, and in what order, for mixed counters such as 0, 12, 3 and 0, and for a report whose counters are all positive. It should also cover a report whose reaches are null, where no counter row is expected but the ranking row is. Callers need no adjustment: OoiAction uses only newInstance and canAccessTour, and this work stays inside the private showReachReport.

@@ -33,9 +33,7 @@
     private fun showReachReport() {
         // showDetails can run before the observer has stored a report, so nothing is drawn until
         // one arrives.
-        if (reachReport == null) {
-            return
-        }
+        val report = reachReport ?: return
 
         // The meta supplies both the creation date and the ranking, so without it no row is added.
         val ooiDetailed = detailed?.meta ?: return
@@ -51,25 +49,18 @@
                 ?.format(DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) ?: ""
         )
 
-        val reaches = reachReport?.reaches
-
         // Counters of zero or less add no row; for example, teasers 0 and details 12 add only the
-        // details row.
-        reaches?.let {
-            if (it.teasers > 0) {
-                LayoutHelper.addClickableValueResource(context, container, R.string.cr_teasers, it.teasers.toString())
-            }
-
-            if (it.details > 0) {
-                LayoutHelper.addClickableValueResource(context, container, R.string.cr_details, it.details.toString())
-            }
-
-            if (it.actions > 0) {
-                LayoutHelper.addClickableValueResource(context, container, R.string.actions, it.actions.toString())
-            }
-
-            if (it.downloads > 0) {
-                LayoutHelper.addClickableValueResource(context, container, R.string.print_and_download, it.downloads.toString())
+        // details row. The rows appear in the order of this list.
+        report.reaches?.let {
+            listOf(
+                R.string.cr_teasers to it.teasers,
+                R.string.cr_details to it.details,
+                R.string.actions to it.actions,
+                R.string.print_and_download to it.downloads
+            ).forEach { (labelId, count) ->
+                if (count > 0) {
+                    LayoutHelper.addClickableValueResource(context, container, labelId, count.toString())
+                }
             }
         }
 
